Every DTO conversion in the trading data mapper is spread over two functions. The public extension only forwards its receiver to a private function that has the same input and result types and does the real work. Anyone checking how a field is converted has to jump past an empty step, and each signature has to be maintained twice. Each conversion should be readable in one place, under the name callers already use. Names, signatures, nullability and converted values must all stay exactly as they are, and the file's header comment should still describe the structure truthfully.

The four public extensions, toLongShortPercent, toHoldingOverview, toLiquidationAmount and toLiquidationAggregatedMap, contain no logic. Each one passes this to a private function such as mapLongShortPercent, whose parameter type is the extension's receiver type and whose return type is identical. The conversion is therefore declared twice and implemented once, and the declaration that callers use says nothing about what happens to the fields.

An intermediate function pays for itself when it is shared, or when it adapts something on the way in or out. Neither applies here: each extension calls its own private function with nothing but the receiver, and returns the result untouched. The cost is small but constant. If the nullability of a result ever changes, two signatures have to change together, and a reader has to match four pairs of names to learn which body belongs to which extension.

I give each extension the body of its private counterpart and drop the counterpart. The DTO becomes the receiver, so dto.longSide turns into longSide, and the same goes for every other property read. Going the other way, with callers using the private functions' shape and no extensions, would break the public names, so the extensions have to be the survivors. I also considered keeping the private functions and merely turning them into private extensions, but that would leave the duplicate signatures in place.

One point that deserves care is the named arguments, because a line such as longSide = longSide.orEmpty() looks like a self-assignment. It is not one: the name on the left is the constructor parameter of LongShortPercent, and the expression on the right resolves through the implicit receiver to the DTO's property. No lambda with another receiver surrounds these calls, so there is no second candidate for the implicit this. I prefer this to writing this.longSide everywhere, which would bring back the same noise that the dto prefix has today.

Take a LongShortPercentDto with longSide "0.6" and a null shortSide. Today toLongShortPercent forwards it, mapLongShortPercent finds that the two sides are not both null, and the result is a LongShortPercent with "0.6" and "". With the body in the extension, the same condition is evaluated on the receiver and the same two strings come out. With both sides null, the result is null before and after. LiquidationAmountDto keeps its condition over three fields, so a DTO with only liquidateAmount set still produces a model with two empty sides.

For the aggregated map, suppose ts is null, lp is a BigDecimal of 1E+3 and prices is null. The present route gives timestamp 0, lastPrice "1000" and an empty prices list. The new body applies the same elvis operator, toPlainString and orEmpty calls to the receiver's ts, lp and prices, so it gives those same three values. The four list conversions there repeat one expression, and a helper could shorten them, but that is a separate question from the forwarding, so I leave those expressions as they are.

The header comment says that each extension delegates to a private mapper, which would become false, so that sentence has to say that each extension holds its whole mapping. The remarks inside the two nullable conversions and the KDoc about exponent notation remain correct, and the KDoc now sits on the function callers actually use, where an IDE will show it. Since the extensions keep their receivers, names and return types, existing call sites should compile and behave as before. The only trace of the difference is one frame fewer in a stack trace.

A test should go through the public extensions alone, since they are the whole surface. The cases worth pinning down are a one-sided and an entirely null LongShortPercentDto, a LiquidationAmountDto with only liquidateAmount set, and an all-null HoldingOverviewDto that still yields a model of empty strings. For the aggregated map I would check a null ts, the 1E+3 price, and distinct contents in longIntensities and shortIntensities, so that a swap of the two lists is caught. All of these should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Converts network DTOs into app.market2 models through public extension functions, each of which
- * delegates to a private mapper. Nullable string fields become empty strings rather than null. The
+ * holds its whole mapping. Nullable string fields become empty strings rather than null. The
  * long/short and liquidation-amount mappers return null only when every source field is null,
  * while the holding overview mapper never returns null. The aggregated liquidation map turns
  * BigDecimal values into plain strings and defaults a missing timestamp to 0.
@@ -17,48 +17,39 @@
 import app.market2.LiquidationMap
 import app.market2.LongShortPercent
 
-fun LongShortPercentDto.toLongShortPercent(): LongShortPercent? = mapLongShortPercent(this)
-
-fun HoldingOverviewDto.toHoldingOverview(): HoldingOverview = mapHoldingOverview(this)
-
-fun LiquidationAmountDto.toLiquidationAmount(): LiquidationAmount? = mapLiquidationAmount(this)
-
-fun LiquidationAggregatedMapData.toLiquidationAggregatedMap(): LiquidationMap =
-    mapLiquidationAggregatedMap(this)
-
-private fun mapLongShortPercent(dto: LongShortPercentDto): LongShortPercent? {
+fun LongShortPercentDto.toLongShortPercent(): LongShortPercent? {
     // The result is null only when both sides are missing, so longSide "0.6" with a null shortSide
     // maps to ("0.6", "").
-    return if (dto.longSide == null && dto.shortSide == null) {
+    return if (longSide == null && shortSide == null) {
         null
     } else {
         LongShortPercent(
-            longSide = dto.longSide.orEmpty(),
-            shortSide = dto.shortSide.orEmpty()
+            longSide = longSide.orEmpty(),
+            shortSide = shortSide.orEmpty()
         )
     }
 }
 
-private fun mapHoldingOverview(dto: HoldingOverviewDto): HoldingOverview =
+fun HoldingOverviewDto.toHoldingOverview(): HoldingOverview =
     HoldingOverview(
-        timestamp = dto.timestamp.orEmpty(),
-        holdingCoin = dto.holdingCoin.orEmpty(),
-        holdingUSD = dto.holdingUSD.orEmpty(),
-        changePercent1h = dto.changePercent1h.orEmpty(),
-        changePercent4h = dto.changePercent4h.orEmpty(),
-        changePercent12h = dto.changePercent12h.orEmpty(),
-        changePercent24h = dto.changePercent24h.orEmpty()
+        timestamp = timestamp.orEmpty(),
+        holdingCoin = holdingCoin.orEmpty(),
+        holdingUSD = holdingUSD.orEmpty(),
+        changePercent1h = changePercent1h.orEmpty(),
+        changePercent4h = changePercent4h.orEmpty(),
+        changePercent12h = changePercent12h.orEmpty(),
+        changePercent24h = changePercent24h.orEmpty()
     )
 
-private fun mapLiquidationAmount(dto: LiquidationAmountDto): LiquidationAmount? {
+fun LiquidationAmountDto.toLiquidationAmount(): LiquidationAmount? {
     // Any one non-null field is enough to build the model, and the others become empty strings.
-    return if (dto.longSide == null && dto.shortSide == null && dto.liquidateAmount == null) {
+    return if (longSide == null && shortSide == null && liquidateAmount == null) {
         null
     } else {
         LiquidationAmount(
-            longSide = dto.longSide.orEmpty(),
-            shortSide = dto.shortSide.orEmpty(),
-            liquidateAmount = dto.liquidateAmount.orEmpty()
+            longSide = longSide.orEmpty(),
+            shortSide = shortSide.orEmpty(),
+            liquidateAmount = liquidateAmount.orEmpty()
         )
     }
 }
@@ -67,12 +58,12 @@
  * toPlainString avoids exponent notation, so 1E+3 becomes "1000". Each null list becomes an empty
  * list, and non-null lists keep their received lengths.
  */
-private fun mapLiquidationAggregatedMap(data: LiquidationAggregatedMapData): LiquidationMap =
+fun LiquidationAggregatedMapData.toLiquidationAggregatedMap(): LiquidationMap =
     LiquidationMap(
-        timestamp = data.ts ?: 0L,
-        lastPrice = data.lp?.toPlainString().orEmpty(),
-        prices = data.prices?.map(BigDecimal::toPlainString).orEmpty(),
-        intensities = data.intensities?.map(BigDecimal::toPlainString).orEmpty(),
-        longIntensities = data.longIntensities?.map(BigDecimal::toPlainString).orEmpty(),
-        shortIntensities = data.shortIntensities?.map(BigDecimal::toPlainString).orEmpty()
+        timestamp = ts ?: 0L,
+        lastPrice = lp?.toPlainString().orEmpty(),
+        prices = prices?.map(BigDecimal::toPlainString).orEmpty(),
+        intensities = intensities?.map(BigDecimal::toPlainString).orEmpty(),
+        longIntensities = longIntensities?.map(BigDecimal::toPlainString).orEmpty(),
+        shortIntensities = shortIntensities?.map(BigDecimal::toPlainString).orEmpty()
     )
